The offer screen shows the carrier the block price (拦标价), but it accepts a price above it, and also "0" or a lone ".". The confirm dialog contains only the safety and liability notice, so a mistyped amount is easy to send. Refuse a price that is not a positive number or that exceeds the block price, and warn about an excess while the carrier is typing. The confirm dialog should also restate the bid above the notice. If the block price is missing or is not a positive plain number, skip the ceiling check. The request fields must stay as they are.

The submit branch for R.id.toOffer asks two questions before it opens the confirm dialog: is the text in priceET empty, and is an arrival time still missing although arriveTimeList has options. Nothing there looks at the amount itself. Any non-empty text counts as a price, and onDetermine copies that text into carrierMoney.

The screen does know the ceiling. init puts blockMoney into tvBidPriceValue, and the comment beside the tvBidPriceTitle listener says that tapping the title reminds the carrier that the offer must not be higher than the block price. The rule is therefore stated to the user and never applied. The server probably rejects such a bid, but then the carrier has already gone through the confirm dialog for nothing.

Take blockMoney "1000" and a typed price of "1200", with an arrival time picked. Under the present lines both conditions in the toOffer branch are false, so showCheckDialog runs and confirming sends carrierMoney=1200. Under the new lines the price parses to 1200, which compares greater than 1000, and the carrier gets a toast reading 报价不能高于拦标价1000. The dialog does not open.

The second example is a typed "." or "0". Neither is empty, so both reach the dialog today and would be sent as they stand. With the new check "." does not parse and "0" is not above zero, so both give 请输入正确的报价金额. An empty field keeps its own message, 请输入报价金额, because that question is still asked first.

I compare with BigDecimal rather than Double. These are money amounts with decimals, and I don't want a rounding artefact to decide whether a bid sits exactly on the limit. BigDecimal's compareTo also ignores scale, so "1000.00" against "1000" is equal and therefore allowed. Only a strictly higher price is refused, which matches the wording 不能高于.

The delicate part is blockMoney, because it arrives as a free string extra. The callers hand over the order's own block money field, and I cannot assume it is always a bare number. It might carry a unit, or be "0" for an order without a ceiling. I parse it with toBigDecimalOrNull and keep only positive results, so anything else leaves blockPrice null and the ceiling check is skipped. Extracting digits from a string with a unit in it is tempting, but a wrong guess would block a legitimate bid. Letting the request go through, as it does today, is the safer failure.

The same parsing rule fits the typed price, so one helper, parsePrice, serves both. It means different things to each caller: for the block price null means there is no limit, and for the carrier's price null means the input is unusable. I keep that difference in the callers, where it is easy to read.

A toast at submit time is late feedback for something that can be known as soon as the digits are typed. I attach a TextWatcher to priceET that sets the field's error while the amount is above the block price and clears it otherwise. It stays silent about empty or unfinished input, because complaining about a lone "." before the carrier has typed the next digit would only be noise. With a limit of "1000", typing "120" shows nothing, and the fourth digit of "1200" brings up the error.

The other half of the problem is the confirm dialog. Its description is a fixed notice about overloading and offline trading, and the numbers about to be sent appear nowhere in it. The validity period is the easiest one to miss, since offerTime is "2" until an option is picked. I put a short summary above the notice with the price under its 单价 or 包车价 label, the block price if there is one, the validity, and the arrival time if one was picked. The notice text itself keeps its wording.

For the validity line I need something readable. offerTime holds the dictKey, while the carrier sees the option's value in tvValidity. Reading tvValidity back would depend on whatever the layout shows before a pick, so I keep offerTimeLabel next to offerTime and set both in the same click handler. Its initial text is 2小时, in line with the "2" that goes out as expectValidityHours.

The summary is only useful if it matches the request. At present onDetermine reads priceET, offerTime and arriveTime at the moment of confirmation, separately from any text in the dialog. I gather the values once, when the dialog is opened, into a small private class, OfferDraft, and build both the description and the parameters from it. The keys stay orderId, carrierMoney and expectValidityHours, and arriveTime is added only when it is not blank. carrierMoney remains the text as typed, not a reformatted number, so the server receives the same form as before.

I considered adding more else-if branches to the toOffer case, but parsing needs an intermediate value and the chain would become hard to follow. A function that returns the first problem as text, or null, keeps the order of the questions visible and leaves the click handler with one decision. The arrival-time question stays last and keeps its condition and message.

One thing still has to be checked on a device: the description grows by up to six lines, counting the blank line before the notice, and CheckDialog has to show all of it on a small screen. I expect it to wrap its content, but that is an inference. Another point is the basis of the two prices. For freight type "1" the typed price is a unit price, and I take blockMoney to be on the same basis, since the screen presents the two together under one rule without distinguishing freight types.

Tests should launch the screen through startContentUI with blockMoney "1000" and try "999.99", "1000", "1000.00" and "1000.01", expecting only the last to be refused. They should also cover a null, a "0" and a non-numeric block money, where any positive price opens the dialog, and the inputs "." and "0", which must not. A final case should confirm a bid without an arrival time and check that the parameters hold the price shown in the dialog and no arriveTime key.

@@ -3,8 +3,9 @@
  * startContentUI, which passes the order id, freight type and block money as extras. init reads
  * those extras, sets up the labels, registers the click handlers and asks the presenter for tender
  * info. queryExpectTenderNumSuccess stores the validity and arrival-time option lists that the
- * picker dialogs use. The picked values are kept in offerTime and arriveTime, which the confirm
- * dialog sends through offlineBidding; a successful bid closes the screen.
+ * picker dialogs use. The picked values are kept in offerTime and arriveTime. The typed price must
+ * be a positive number that is not above the block money. The confirm dialog restates the bid and
+ * sends it through offlineBidding; a successful bid closes the screen.
  */
 package com.zalravo.dispatch.offlinezone
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,14 +36,20 @@
 import com.zalravo.ui.toolbar.BaseUIToolber
 import com.zalravo.util.UtilTool
 import kotlinx.android.synthetic.main.activity_offline_cargos_offer.*
+import java.math.BigDecimal
 
 class OfflineCargosOfferActivity : AbstractUIMVPActivity<BaseViewModel>(),
     IPstToOfflineOffer.IPstToOfflineOfferView, View.OnClickListener {
 
     private lateinit var orderId: String
     private var blockMoney: String? = null
+    // Numeric form of blockMoney. Null means there is no ceiling to check: the extra is missing, is
+    // not a plain number, or is not above zero.
+    private var blockPrice: BigDecimal? = null
     // Sent as expectValidityHours. It keeps this value unless the user picks a validity option.
     private var offerTime = "2"  // 报价有效时间
+    // Readable form of offerTime for the confirm dialog. Both are always set together.
+    private var offerTimeLabel = "2小时"
     // An empty value means no arrival time was chosen. It decides both the toOffer validation and
     // whether arriveTime is added to the request.
     private var arriveTime = ""  // 预计到厂需要时长
@@ -104,7 +113,23 @@
         } else {
             rlBlockMoney.visibility = View.VISIBLE
             tvBidPriceValue.text = blockMoney
-        }
+            blockPrice = parsePrice(blockMoney)
+        }
+
+        // Warns about a price above the block money while typing. Empty or unfinished input is only
+        // reported when the user taps toOffer.
+        priceET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val price = parsePrice(s?.toString())
+                priceET.error = if (price != null && isAboveBlockPrice(price)) blockPriceTip() else null
+            }
+        })
 
         toOffer.setOnClickListener(this)
         ll_validity.setOnClickListener(this)
@@ -130,6 +155,7 @@
                                 // empty expectValidityHours.
                                 val key: String = if (TextUtils.isEmpty(t.dictKey)) "" else t.dictKey
                                 offerTime = key
+                                offerTimeLabel = value ?: ""
                                 tvValidity.text = value
                             }
                             .show(this)
@@ -152,13 +178,11 @@
                }
             }
             R.id.toOffer -> {
-                if (TextUtils.isEmpty(priceET.text.toString())) {
-                    showToast("请输入报价金额", Toast.LENGTH_LONG)
-                } else if (!arriveTimeList.isNullOrEmpty() && arriveTime.isBlank()){
-                    showToast("请选择预计到厂需要时长", Toast.LENGTH_LONG)
-                }else {
-                    showCheckDialog()
-
+                val problem = findOfferProblem()
+                if (problem != null) {
+                    showToast(problem, Toast.LENGTH_LONG)
+                } else {
+                    showCheckDialog(currentOffer())
                 }
 
             }
@@ -174,12 +198,85 @@
         }
     }
 
-    private fun showCheckDialog() {
+    // Returns null unless the text is a plain number above zero.
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // A price equal to the block money is allowed; only a higher one is refused.
+    private fun isAboveBlockPrice(price: BigDecimal): Boolean {
+        val ceiling = blockPrice ?: return false
+        return price > ceiling
+    }
+
+    private fun blockPriceTip(): String {
+        return "报价不能高于拦标价$blockMoney"
+    }
+
+    // Returns the message for the first thing that keeps the bid from being sent, or null when the
+    // bid is ready for the confirm dialog.
+    private fun findOfferProblem(): String? {
+        val priceText = priceET.text.toString()
+        if (TextUtils.isEmpty(priceText)) {
+            return "请输入报价金额"
+        }
+        val price = parsePrice(priceText) ?: return "请输入正确的报价金额"
+        if (isAboveBlockPrice(price)) {
+            return blockPriceTip()
+        }
+        if (!arriveTimeList.isNullOrEmpty() && arriveTime.isBlank()) {
+            return "请选择预计到厂需要时长"
+        }
+        return null
+    }
+
+    private fun currentOffer(): OfferDraft {
+        return OfferDraft(orderId, priceType.text.toString(), priceET.text.toString(), blockMoney,
+                offerTime, offerTimeLabel, arriveTime)
+    }
+
+    // One bid as it stands when the confirm dialog opens. The dialog text and the request are both
+    // built from it, so the carrier confirms exactly what is sent.
+    private class OfferDraft(
+        private val orderId: String,
+        private val priceTitle: String,
+        private val price: String,
+        private val blockMoney: String?,
+        private val validityHours: String,
+        private val validityLabel: String,
+        private val arriveTime: String
+    ) {
+        fun describe(): String {
+            val lines = mutableListOf("您的报价信息：", "${priceTitle}：${price}")
+            if (!blockMoney.isNullOrEmpty()) {
+                lines.add("拦标价：${blockMoney}")
+            }
+            if (validityLabel.isNotBlank()) {
+                lines.add("报价有效时间：${validityLabel}")
+            }
+            if (arriveTime.isNotBlank()) {
+                lines.add("预计到厂需要时长：${arriveTime}小时")
+            }
+            return lines.joinToString("\n")
+        }
+
+        fun toParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = hashMapOf("orderId" to orderId, "carrierMoney" to price, "expectValidityHours" to validityHours)
+            // arriveTime is included only when one was chosen. For example, picking "3" adds
+            // arriveTime=3; with nothing picked, the key is left out.
+            if (arriveTime.isNotBlank()) {
+                params["arriveTime"] = arriveTime //预计到厂需要时长 小时
+            }
+            return params
+        }
+    }
+
+    private fun showCheckDialog(offer: OfferDraft) {
         // The dialog is added under the tag "Check" inside this transaction, which is committed
         // after the builder finishes.
         supportFragmentManager.beginTransaction().apply {
             CheckDialog.Builder()
-                    .setDescription("1.为了您的人身和行车安全，严禁超载\n运输，因超载运输造成的后果平台不承\n担相关责任。\n2.本运单为线下专区运单，成交后请与\n货主线下交易，平台不承担该交易相关\n责任。")
+                    .setDescription(offer.describe() + "\n\n1.为了您的人身和行车安全，严禁超载\n运输，因超载运输造成的后果平台不承\n担相关责任。\n2.本运单为线下专区运单，成交后请与\n货主线下交易，平台不承担该交易相关\n责任。")
                     .setDescriptionGravity(android.view.Gravity.START)
                     .setLeftText("拒绝")
                     .setRightText("确定")
@@ -189,17 +286,7 @@
                         }
 
                         override fun onDetermine() {
-                            // carrierMoney and expectValidityHours are always sent; carrierMoney
-                            // is filled from the price field on the next line.
-                            val params: MutableMap<String, String> = hashMapOf("orderId" to orderId, "carrierMoney" to "", "expectValidityHours" to offerTime)
-                            params["carrierMoney"] = priceET.text.toString()
-                            // arriveTime is included only when one was chosen. For example,
-                            // picking "3" adds arriveTime=3; with nothing picked, the key is left
-                            // out.
-                            if (!arriveTime.isBlank()) {
-                                params["arriveTime"] = arriveTime //预计到厂需要时长 小时
-                            }
-                             iPstToOfflineOffer?.offlineBidding(params)
+                            iPstToOfflineOffer?.offlineBidding(offer.toParams())
                         }
                     })
                     .build().apply {
